When a day is selected on the special date screen, its date text looks the same whether the day has a pending adjustment or still has its loaded status. Mark adjusted days in that text and keep the mark current as the user switches statuses, so changes can be reviewed before saving.

`dealDateShow` writes `timeShowText` from `yearRecord`, `monthRecord`, `dayRecord` and `weekRecord` only. The scheme marks that `dealData` passes to `setSchemeDate` carry just the status of each entry. Neither place tells the user whether a status was loaded or is an adjustment waiting in `saveChangeMap`, so someone who has switched several days has to remember which ones.

The map already holds the answer, so the text only needs a lookup for the selected date and a suffix, 已调整 in brackets. I prefer this to a different scheme text for adjusted days, because the month view probably draws from the "1" and "0" values and would have to learn a third one. The lookup key must be yyyy-MM-dd with month and day padded to two digits, which I still have to check against the keys written when a status is switched. For 7 March 2025 the text is now `2025年3月7日`, a space and the weekday, with or without an adjustment. With `2025-03-07` in the map it will end in `（已调整）`, and without that key it stays exactly as it is today.

Writing the text only on selection is not enough, since switching a status does not select the day again. The status buttons should end in `dealData`, so refreshing the text next to `setSchemeDate` makes the mark appear or disappear at once. That call has no `Calendar` argument, so the text has to be built from the recorded fields in a function of its own, which `dealDateShow` uses too. `dealData` probably also runs for the first load, possibly before any selection has filled `weekRecord`. I skip the refresh while `weekRecord` is empty, otherwise the date would appear without its weekday.

A test should select a day whose key is in the map and expect the suffix, then drop that key, run `dealData` and expect the plain text. A single-digit month and day is the case worth pinning down, because an unpadded key such as `2025-3-7` would silently never match. The screen that opens this one is unaffected, as the map is only read here.

@@ -210,6 +210,10 @@
             }
             dealDateStatus()
             binding.calendarView.setSchemeDate(map)
+            // weekRecord stays empty until a day has been selected; the text is left alone then.
+            if (weekRecord.isNotEmpty()) {
+                showSelectedDay()
+            }
         }
     }
 
@@ -305,9 +309,21 @@
     @SuppressLint("SetTextI18n")
     private fun dealDateShow(calendar: Calendar) {
         weekRecord = CommonUtils.getWeekDay(calendar.week)
+        showSelectedDay()
+        binding.dateYearMonth.text = "$yearRecord" + "年" + " " + "$monthRecord" + "月"
+    }
+
+    /**
+     * Shows the recorded day and marks it when saveChangeMap holds a pending edit for it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelectedDay() {
+        val monthStrRecord = monthRecord.toString().padStart(2, '0')
+        val dayStrRecord = dayRecord.toString().padStart(2, '0')
+        val isChanged = saveChangeMap.containsKey("$yearRecord-$monthStrRecord-$dayStrRecord")
         binding.timeShowText.text =
-            "$yearRecord" + "年" + "$monthRecord" + "月" + dayRecord + "日" + " " + weekRecord
-        binding.dateYearMonth.text = "$yearRecord" + "年" + " " + "$monthRecord" + "月"
+            "$yearRecord" + "年" + "$monthRecord" + "月" + dayRecord + "日" + " " + weekRecord +
+                if (isChanged) "（已调整）" else ""
     }
 
     /**
